When the first request for tags fails, the page shows the error toast and closes the progress dialog. The list is left with only the spacer and the custom-tag row. There is no load-more button yet, so the user cannot ask for the tag list again without leaving the page and coming back.

A failed first load should leave a clearly labelled row in the list that fetches the first page again when tapped. The row should work for repeated failures and disappear once tags arrive, so a flaky connection is not a dead end.

Right now onCreate builds a list holding a spacer and the custom-tag row, shows a non-cancelable progress dialog and sends the first allClassShow request with a null button. When a reply has no bundle, no result or no resultData, TaskHandler dismisses the dialog, shows the error toast and returns. The only recovery it offers is for a load-more button: if extData is a ButtonItem, its load state is cleared so it can be pressed again. The first request carries null as extData, so nothing is reset and nothing new appears. The load-more button only ever comes from fillMedia, which runs only after a successful reply. So after a failed first load the user has no way to ask again.

I want the failure path to add a retry row when the failed request was for the first page. mFlag already tells me which kind of request this is. It starts true and only ButtonClick sets it to false, so while mFlag is true no load-more has been pressed and the reply belongs to the first page. I will keep the retry row in a field, mRetryItem. That way a second failure does not append a second row; it only clears the load state of the existing one. Relying on taskData.extData alone would not be enough, because when taskData itself is null I cannot tell which button sent the request.

The retry row gets its own ButtonItemListener and does not reuse ButtonClick. ButtonClick sets mFlag to false, and then a good reply would be treated as an append: TaskHandler would remove the last item and fillMedia would skip the rebuild. That would keep the retry row's neighbours and leave the header without its second spacer. The new listener leaves mFlag true and sends allClassShow with the current mTime and mCurPageIndex. Those only change in the success branch, so while mFlag is still true they are "" and 1, the same cursor onCreate sent. The listener passes its button as extData, so the existing reset of a ButtonItem's load state applies to it as well. It also uses the same getLoadState check as ButtonClick, so repeated taps while a request is pending do nothing. I am not bringing back the progress dialog for retries; the button's load state is the same feedback the load-more button gives.

On success with mFlag true, fillMedia already calls resetContent and rebuilds spacer, custom-tag row and spacer. That removes the retry row from the list, so I only need to set mRetryItem back to null there. Then if anything later resets the list again, the row is rebuilt instead of reused. The success branch of TaskHandler needs no change. It only removes the last item when mFlag is false, and that never happens while the retry row exists.

Edge cases. A failure after a load-more press has mFlag false, so the retry logic stays out of the way and the old behaviour of resetting that button holds. A failure with a null taskData on the first page now still leaves a usable retry row, with its load state cleared explicitly. A first-page reply that succeeds but holds zero tags goes through fillMedia as before and ends with the "已经加载全部" button. The retry row is not involved there.

Example: the first request fails. Today the list holds spacer and custom-tag row, and that is all. With the change it holds spacer, custom-tag row and a button reading "获取失败，点击重试". A tap sends allClassShow("", 1, 10, handler, thatButton). If that reply brings three tags, fillMedia resets to spacer, custom-tag row, spacer, then the three tag rows and "加载更多...". mCurPageIndex becomes 2 and mTime becomes the third tag's time, exactly as if the first request had worked.

If the retry also fails, the toast shows again. extData is the retry button, so its load state is cleared. Because mRetryItem is already set, no second row is added, and the list stays spacer, custom-tag row and one retry button.

A test should pin down that one failed first reply adds exactly one retry item and a second failure does not add another. It should check that a successful reply after a retry produces the normal first-page layout with no retry row left, and that a failed load-more reply still adds no retry row. I also need to update the comment above the failure branch, since it currently describes only the load-more reset.

@@ -73,6 +73,11 @@
 	 * non-empty reply.
 	 */
 	private String mTime = "";
+	/**
+	 * Retry row appended when the first request fails; fillMedia drops it together with the rest
+	 * of the list once a first page arrives.
+	 */
+	ButtonItem mRetryItem = null;
 	
 	/**
 	 * Shown in onCreate; every reply, good or failed, dismisses it.
@@ -215,6 +220,19 @@
 		}
 	}
 
+	class RetryClick extends ButtonItemListener
+	{
+		@Override
+		public void onClick(ButtonItem item) {
+			// Asks for the first page again with the same cursor as onCreate. mFlag stays true,
+			// so a good reply rebuilds the list and drops this row.
+			if ( !item.getLoadState() ) {
+				item.setLoadState(true);
+				XTask.allClassShow(mTime, mCurPageIndex, 10, new TaskHandler(), item);
+			}
+		}
+	}
+
 	/**
 	 * Built on the UI thread in onCreate and onClick, so handleMessage runs there and can touch
 	 * views.
@@ -235,12 +253,21 @@
 				dialog.dismiss();
     		
     		// A missing bundle or result counts as a failure. The error toast is shown, and if the
-    		// request came from the load-more button that button is reset so it can be pressed
-    		// again.
+    		// request came from a button that button is reset so it can be pressed again. When the
+    		// first page failed there is no load-more button yet, so a retry row is appended once
+    		// and reset on later failures.
     		if ( taskData == null || taskData.resultData == null ) {
     			Toast.makeText(GetClassPage.this, Util.getErrorMessage(1), Toast.LENGTH_SHORT).show();
     			if ( taskData != null && taskData.extData instanceof ButtonItem )
     				((ButtonItem)taskData.extData).setLoadState(false);
+    			if ( mFlag ) {
+    				if ( mRetryItem == null ) {
+    					mRetryItem = new ButtonItem(mListView, null, "获取失败，点击重试", -5592406, new RetryClick());
+    					mListView.addItem(mRetryItem);
+    				} else
+    					mRetryItem.setLoadState(false);
+    				mListView.postInvalidate();
+    			}
         		return;
     		}
     		
@@ -280,6 +307,7 @@
 		// are appended.
 		if ( mFlag ) {
 			mListView.resetContent();
+			mRetryItem = null;
 			mListView.addItem(new WhiteSpaceItem(mListView, 10, 0));
 			mListView.addItem(mItem);
 			mListView.addItem(new WhiteSpaceItem(mListView, 10, 0));
